The in-memory reader can only serve an array from index 0 up to its limit. When the data sits in the middle of a larger array, say behind a header, the caller has to copy it out first or shift every position by hand. Let a reader be created over a part of an array, without copying, so that position 0 is the first byte of that part and its limit is the end. A part that does not fit the array should be refused on creation, and callers should be able to ask where it begins. Readers created the present way must behave as they do now.

The reader keeps a byte array, a cursor in offset and a logical end in limit. The cursor does double duty: it is the position the reader works with, and it is also the raw index into buffer. The block copy passes offset straight to System.arraycopy as the source index, readByte indexes buffer with offset++, and the readLine loop indexes it with offs. So position 0 can only ever mean buffer[0], and there is an end to set but no beginning.

That hurts as soon as the interesting bytes do not start the array. Take eight bytes, "HDRab\ncd", where the first three are a header and the remaining five are the content. A reader built with limit 5 serves H, D, R, a and b, which is the wrong five. At offset 0, readByte returns 72, the code of H, and readLine starts its text with "HDRab".

One way round it with what exists is to build the reader with limit 8 and set the offset to 3. The first sequential read is then right, but the positions are not: the content begins at 3, and position 0 is still the header. Whoever parses the content has to know about the shift. The other way is to copy the five bytes into a fresh array, which is correct but doubles the memory for something that is only ever read.

I prefer to separate the two roles of the cursor. A new field, regionStart, holds the buffer index of the first byte served, and offset and limit keep counting from zero within the region. Only the places that touch the array add regionStart. The arithmetic on positions, such as offset += size after a block copy or the offs < limit test around the line loop, needs no adjustment, because both sides are already relative to the region.

The alternative is to keep offset absolute and subtract the start whenever a position is reported or set. That spreads the correction over everything that compares, seeks or reports, and one forgotten spot gives a wrong position without any failure. Adding the start at the array access touches just three reads: the copy, the single byte and the line loop. In the loop the same byte is fetched twice, once to append it and once to compare it with the newline, so I fetch it once into a local and the index is written in one place.

With the region starting at 3 and limit 5, the same eight bytes read properly. At offset 0, readByte takes buffer[3] and returns 97, the code of a. The line loop appends a, b and the newline from indices 3, 4 and 5 and breaks there. A copy of three bytes at offset 1 starts at index 4 and yields b, the newline and c. Offsets 3 and 4 map to indices 6 and 7, and offset 5 is the end.

Creation goes through a second public constructor taking the buffer, the start and the limit. I keep limit as the last argument with its present meaning, a count from position 0, rather than making it an absolute end index; otherwise the same word would mean two things in one class. StreamReader2 creates its delegate with the buffer and limit alone. That form stays, leaves regionStart at 0, and adding 0 to an index changes nothing there.

The new constructor checks its arguments, since a region that runs off the array would otherwise fail only part way through reading. It throws IllegalArgumentException when the start or the limit is negative, or when the start is greater than the array length minus the limit. Writing the comparison as a subtraction avoids overflow for huge values. On eight bytes, start 6 with limit 5 is refused because 6 exceeds 3, while start 8 with limit 0 is accepted as an empty region. A null buffer counts as zero bytes, so only an empty region at 0 fits it. I do not add the check to the two-argument form, as it would start refusing arguments that it takes today.

The setter for limit just assigns, so someone who raises the limit later can read past the region into the bytes behind it. I leave that alone: limit has always been the caller's to set. Code that pairs the raw array with the reader's position does need to know the shift, so I expose the start through a getter and say so in its comment. There is no setter, because moving the start under a live cursor would silently change what every position means. The header comment also needs correcting, as it promises that only buffer indices below limit are read.

Tests should pin down the eight-byte example through readByte, readBlocks and readLine, including that the last byte served is d and that the header never appears. They should also cover a region that stops short of the array's end, the refused and the empty regions, and a two-argument reader giving the same results as a region starting at 0.

@@ -1,7 +1,10 @@
 /*
  * Serves StreamReader2 reads from a byte array, with offset as the read cursor and limit as the
- * logical end, so only buffer indices below limit are ever read. Each read advances offset and
- * stops at limit. Every method except getLength and isAvailable first forwards to an opened
+ * logical end. Both count from regionStart, the buffer index of the first byte served, which is 0
+ * unless the reader was created over a region of a larger array. Only buffer indices from
+ * regionStart up to, but not including, regionStart + limit are ever read. Each read advances
+ * offset and stops at limit.
+ * Every method except getLength and isAvailable first forwards to an opened
  * delegate. StreamReader2.open creates one of these as its in-memory delegate.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.readers2;
@@ -20,6 +23,10 @@
 	private byte[] buffer;
 	private long offset;
 	private long limit;
+	/// <summary>
+	/// Buffer index that position 0 stands for
+	/// </summary>
+	private long regionStart;
 	
 	public byte[] getBuffer()
 	{
@@ -49,6 +56,36 @@
 	public void setLimit(long value)
 	{
 		this.limit = value;
+	}
+	
+	/// <summary>
+	/// Buffer index of the first byte served. Add it to a position of this reader to find the
+	/// same byte in the array that getBuffer returns.
+	/// </summary>
+	public long getRegionStart()
+	{
+		return this.regionStart;
+	}
+	
+	/// <summary>
+	/// Serves a region of a larger array without copying it. Positions and limit count from
+	/// regionStart, so position 0 is buffer[regionStart].
+	/// Example: regionStart 4 and limit 3 serve buffer[4], buffer[5] and buffer[6].
+	/// </summary>
+	public MemoryStreamReader(byte[] buffer, long regionStart, long limit)
+	{
+		this(buffer, limit);
+
+		// A null buffer counts as empty. Subtracting limit, instead of adding it to regionStart,
+		// keeps huge values from overflowing.
+		long available = buffer != null ? buffer.length : 0;
+		if (regionStart < 0 || limit < 0 || regionStart > available - limit)
+		{
+			throw new IllegalArgumentException("Region start " + regionStart + " and limit " + limit
+				+ " do not fit a buffer of " + available + " bytes");
+		}
+
+		this.regionStart = regionStart;
 	}
 	
 	public MemoryStreamReader(byte[] buffer, long limit)
@@ -95,7 +132,7 @@
 			array[0] = java.util.Arrays.copyOf(array[0], (int)size);
 		}
 
-		System.arraycopy(this.buffer, (int)this.offset, array[0], 0, (int)size);
+		System.arraycopy(this.buffer, (int)(this.regionStart + this.offset), array[0], 0, (int)size);
 
 		this.offset += size;
 
@@ -210,7 +247,7 @@
 		}
 
 		// Masking returns the byte as 0 to 255, which keeps -1 free to signal the end.
-		return this.buffer[(int)(this.offset++)] & 0xff;
+		return this.buffer[(int)(this.regionStart + this.offset++)] & 0xff;
 		
 	}
 	
@@ -236,9 +273,10 @@
 		// 3, just past the newline.
 		while (offs < limit)
 		{
-			stringBuilder.append((char) (this.buffer[(int)offs] & 0xff));
-
-			if ((char) (this.buffer[(int)offs] & 0xff) == 0x0A)
+			char c = (char) (this.buffer[(int)(this.regionStart + offs)] & 0xff);
+			stringBuilder.append(c);
+
+			if (c == 0x0A)
 			{
 				break;
 			}
